The clock in the player overlay always shows 24-hour time, whatever the user has chosen in the device's date and time settings. Someone whose phone is set to 12-hour time sees 21:05 over the video and 9:05 everywhere else. We want both overlay clocks, the one in the title bar and the one in the info bar, to follow the device's 12-hour or 24-hour setting. A change to that setting should show at the next regular refresh. In 12-hour form, show just the hour and minutes, without an AM/PM marker. Users on 24-hour time should see no difference.

The overlay writes its time in registerEventTypes. It asks DateFormats for a formatter with the fixed pattern "HH:mm", formats the current date, and hands the same string to microBar.clockView and to infoBar. Nothing on that path consults the user's preference, so the 24-hour form is the only one the overlay can produce. The cause is simply the literal pattern; how the views receive the text is fine.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, and the overlay has one in this.context, which it also passes to BatteryLevelTask. That method also covers the case where the user has made no explicit choice, by falling back to what the locale prefers. So I don't need a setting of our own, and the player can't drift away from what the rest of the device does.

I considered letting the platform build the whole string with DateFormat.getTimeFormat. That would follow the setting too, but it may add an AM/PM marker and take its separators from the locale, so it could alter the text for people on 24-hour time. Choosing between two patterns keeps "HH:mm" exactly as it is for them and uses "h:mm" for the others. It also keeps the formatter coming from DateFormats, which is called today with a pattern string. I expect that helper to treat any valid SimpleDateFormat pattern alike, but that is worth a quick check.

Take 9:05 in the evening. Today both clocks read "21:05" regardless of the setting. Afterwards they still read "21:05" with the 24-hour setting on, and "9:05" with it off. Five past midnight is the other case to look at: today it is "00:05", and in 12-hour form it becomes "12:05", because the h pattern letter runs from 1 to 12. Using K instead would give "0:05", which nobody expects on a 12-hour clock. The single h also drops the leading zero, so a morning "09:05" becomes "9:05".

Leaving out the marker does make 9:05 ambiguous between morning and evening. For a small clock over a video that seems acceptable, and it keeps the 12-hour text no longer than the five characters the clock views already have to hold. With a marker I would have to check the layouts of both bars, and the marker's text would vary by language.

I read the setting on every update and don't store it. registerEventTypes is repeated every minute by RefreshTask, so a user who switches the format while the overlay exists sees the new form at the next refresh. Listening for the setting to change would make that immediate, but it would bring registration and cleanup for something people rarely touch in the middle of a video. One lookup a minute is cheap.

The clock work moves into its own updateClock method, next to updateNetworkType, so registerEventTypes reads as a short sequence of network, clock and battery, in the order it has now. The failure behaviour has to stay as it is: if anything throws, time keeps its empty initial value and both views are still set to it. I put the setting lookup inside the same try block, so a failure there ends the same way and can't stop the battery task from starting. The class header mentions an HH:mm time, which would no longer be true for everyone, so its wording changes as well.

A test should pin down that both clocks show the same text under either setting, that the 24-hour output still matches "HH:mm", and that the 12-hour output has no leading zero and no marker. Calling updateClock again after flipping the setting should change the form without a new overlay being built. Since the code takes the time from new Date(), exact checks for midnight and for 21:05 need a controlled clock; otherwise those two are best checked by hand on a device.

@@ -3,7 +3,8 @@
  * top, a progress panel and a thin seek bar at the bottom. Which views with ids 20 to 24 are shown
  * comes from rules keyed on HoverStatus, LockStatus and ExtendStatus; ViewStateListener2 applies
  * them and also swaps the lock button's icon. registerEventTypes fills in the network type, the
- * current HH:mm time and the battery level. RefreshTask repeats that every minute on a main-looper
+ * current time in the device's 12-hour or 24-hour form and the battery level. RefreshTask
+ * repeats that every minute on a main-looper
  * handler, and onMessage refreshes the network icon when the network changes. Events sent from
  * here go straight to the parent controller.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
 
 public final class PlayerOverlay extends BaseController<ControlState> implements MessageCallback
 {
+    /** Clock pattern used when the device is set to 24-hour time. */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    /** Clock pattern used when the device is set to 12-hour time, without an AM/PM marker. */
+    private static final String CLOCK_12_HOUR = "h:mm";
+
     public FrameLayout container; // 内容的父布局,主要是为了显示在外部
     TitleBarPanel microBar; // 标题栏
     private ProgressBarPanel progressBar; // 进度栏
@@ -219,14 +226,25 @@
         updateNetworkType();
 
         // 设置时间
+        updateClock();
+
+        // 设置电量
+        new BatteryLevelTask( this.context, this ).execute();
+    }
+
+    final void updateClock()
+    {
+        // The device setting is read on every call, so a change to it shows at the next refresh.
         String time = "";
-        // If getting or using the formatter throws, time keeps its initial value and both clock
-        // views are set to it.
+        // If reading the setting, or getting or using the formatter, throws, time keeps its
+        // initial value and both clock views are set to it.
         try
         {
+            // A 9:05 PM clock gives "21:05" in 24-hour form and "9:05" in 12-hour form.
+            String pattern = DateFormat.is24HourFormat( this.context )
+                    ? CLOCK_24_HOUR : CLOCK_12_HOUR;
             SimpleDateFormat format = com.MelvaLor.mini.infoflow.base.system.DateFormats
-                    .get( "HH:mm" );
-            // Uses a 24-hour pattern, so a 9:05 PM clock gives "21:05".
+                    .get( pattern );
             time = format.format( new Date() );
         }
         catch ( Exception e )
@@ -235,9 +253,6 @@
         }
         this.microBar.clockView.setText( time );
         this.infoBar.setTime( time );
-
-        // 设置电量
-        new BatteryLevelTask( this.context, this ).execute();
     }
 
     final void updateNetworkType()
